Contacts saved without a country code are always read as US numbers, whatever country the phone is used in. On a Spanish phone a contact stored as "612 345 678" comes back as "+1612345678", which is someone else's number or nobody's. National numbers should be read as belonging to the device's own country: the SIM's first, then the mobile network's, then the one in the system locale. US should remain only when none of these gives a usable country. Numbers stored with a leading plus and country code must come back as they do today.

The phone number I hand out for a contact is supposed to be in E.164 form, so that it means the same thing everywhere. To get there the code passes the stored string to `phoneUtil.parse` together with `DEFAULT_REGION`, and that constant is "US". The region argument decides how a number with no country code is understood, so every nationally written number on every device is given +1.

This is harder to notice than an ordinary failure because nothing throws. `parse` is lenient: it does not check that the result is a real number in the region, only that the text looks like a number. So the `NumberParseException` branch, which keeps the raw string, is not reached for a typical foreign national number. The caller receives a well-formed value that is simply wrong, and has no way to tell it from a good one.

Take a phone with a Spanish SIM and a contact stored as "612 345 678". Today the region is "US", so the digits are kept and the result is "+1612345678", a nine-digit number under a plan that uses ten. With the region resolved from the SIM, `getSimCountryIso` returns "es", I upper-case it to "ES", and the same string becomes "+34612345678". On a phone with a US SIM, "(415) 555-0100" gives "+14155550100" both before and after.

The right source for the region is the device, and the constructor already receives a `Context`, so a `TelephonyManager` can be obtained there without changing the signature. That matters because `AppModule` builds this class with `new ContentResolverContactRepository(context)`, and that call has to keep compiling. Adding a region parameter would push the question onto a caller that has no better answer. Neither country getter needs a runtime permission, so nothing new is asked of the user.

The order of the sources is deliberate. People write local numbers the way they dial them at home, and the SIM is the best sign of where home is. The network country describes where the phone is at the moment, so a Spanish user roaming in France would have every national number in the address book misread if it came first. It is still useful when the SIM reports nothing. The locale comes last because many people run their phone in a language variant from another country, but on a tablet without a SIM it is probably the only hint there is.

Each candidate needs cleaning before it can be used. The telephony getters give lower-case codes, while libphonenumber knows its regions in upper case. I convert with `Locale.ROOT`, because under a Turkish default locale "id" would turn into a string with a dotted capital I and Indonesia would not be recognised. The getters can also return an empty string, and a locale such as es-419 reports "419" as its country, which is an area and not a country. Checking against `getSupportedRegions` rejects both in one test, and the loop moves on to the next candidate. `DEFAULT_REGION` stays as the final answer, so a device that reveals nothing behaves as it does now.

I resolve the region inside `getAll` and not in the constructor. The repository probably lives as long as the app, and a SIM can be swapped or become ready after the object is built. Once per call is enough, since the answer should be the same for all contacts in one list. That also means `PhoneNumberUtil.getInstance()` moves up to the start of the method, where the region lookup needs it, and the loop uses the same instance. The telephony service can be absent, so a null manager just leaves the locale as the only candidate.

Some numbers change in the other direction, and that is worth stating plainly. On the Spanish phone a US number saved as "(415) 555-0100" is correct today by luck and will become "+344155550100". That is the right reading of an ambiguous entry, since dialling those digits in Spain would not reach California either. Numbers that start with a plus and a country code do not depend on the region, so "+1 415 555 0100" still gives "+14155550100" everywhere. International prefixes also follow the region, so a number written with a leading 00 is understood where 00 is the dialling convention.

I considered keeping the raw string whenever the US reading is not a valid number. That would hide some bad results, but it would leave national numbers without a country code, and a foreign number that happens to have a valid US shape would still be mislabelled. The cause is the region, so that is what I address. If anything elsewhere has stored the old +1 values, they will probably not match the new ones until contacts are read again; that still has to be checked.

The comments need to follow. The one beside the `parse` call says that numbers without a country code are read as US, which would be false, and its example only holds for a US region. The constant deserves a line saying that it is a last resort, since its name alone suggests it is used routinely. The summary at the top of the class can mention that national numbers belong to the device's region.

Tests should use a fake `Context` whose telephony service reports chosen countries. The cases to pin down are a SIM of "es" turning "612 345 678" into "+34612345678", a SIM of "es" with a network of "fr" still choosing Spain, an empty SIM falling to the network, and no telephony service with a German locale choosing "DE". A locale country of "419" with nothing else should end at US. One further case should check that a number with a plus gives the same result under two different regions, and another that text which cannot be parsed still comes back unchanged.

@@ -3,7 +3,8 @@
  * PhoneContact of display name, phone number and email. For each row of the Contacts table it runs
  * up to two more queries keyed by the contact ID: one for a phone number, made only when the
  * contact reports having one, and one for an email. Missing values become empty strings, so every
- * contact row yields exactly one PhoneContact.
+ * contact row yields exactly one PhoneContact. Phone numbers saved without a country code are read
+ * as belonging to the device's own region.
  */
 package me.parlor.repositoriy.phone_contact;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.parlor.domain.components.phone_contact.IPhoneContact;
 import me.parlor.domain.components.phone_contact.PhoneContact;
@@ -25,6 +28,10 @@
 public class ContentResolverContactRepository
         implements ContactRepository {
 
+    /**
+     * Region for numbers without a country code when neither the SIM, the mobile network nor the
+     * system locale names a region that libphonenumber supports.
+     */
     private static final String DEFAULT_REGION = "US";
 
     private static final String EMPTY_FIELD = "";
@@ -37,13 +44,20 @@
 
     private final ContentResolver contentResolver;
 
+    /** Null on devices that offer no telephony service. */
+    private final TelephonyManager telephonyManager;
+
     public ContentResolverContactRepository(Context context) {
         contentResolver = context.getContentResolver();
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     public List<IPhoneContact> getAll() {
         List<IPhoneContact> result = new ArrayList<>();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Looked up on every call, because the SIM can change while this object is alive.
+        String region = resolveRegion(phoneUtil);
 
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // A null cursor or an empty Contacts table returns an empty list.
@@ -59,13 +73,13 @@
                     // ignored.
                     Cursor numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + SELECTION, new String[]{ contactId }, null);
                     if (numberCursor != null && numberCursor.moveToFirst()) {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         phoneNumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         try {
-                            // Numbers without a country code are read as US, so "(415) 555-0100"
-                            // becomes "+14155550100". If parsing fails, the raw string from the
-                            // database is kept.
-                            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, DEFAULT_REGION);
+                            // Numbers without a country code are read in the device's region, so
+                            // "(415) 555-0100" becomes "+14155550100" on a US device and
+                            // "612 345 678" becomes "+34612345678" on a Spanish one. If parsing
+                            // fails, the raw string from the database is kept.
+                            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, region);
                             phoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                         } catch (NumberParseException e) {
                             e.printStackTrace();
@@ -96,4 +110,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the region in which numbers without a country code are read. The SIM comes before the
+     * network, because contacts are written the way they are dialled at home, not where the phone
+     * happens to be roaming.
+     */
+    private String resolveRegion(PhoneNumberUtil phoneUtil) {
+        List<String> candidates = new ArrayList<>();
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                // Telephony reports lower-case codes, libphonenumber expects upper-case ones.
+                String region = candidate.toUpperCase(Locale.ROOT);
+                // Also skips empty codes and area codes such as "419" (Latin America).
+                if (phoneUtil.getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            }
+        }
+        return DEFAULT_REGION;
+    }
 }
